Leaving an instrument screen can silence the one underneath it. Every instrument screen shares the same KeySoundPlayer singleton and the same listener-less audio focus request. Each screen still releases that player and abandons that focus when it is destroyed, even if another instrument screen is still open. For example, finishing the learn mode screen and returning to the main keyboard can leave the keyboard driving a released player without audio focus. The shared player and focus should be given up only when the last open instrument screen is destroyed.

Today onCreate fetches `KeySoundPlayer.getInstance()` into `synth` and calls `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. onDestroy calls `synth.release()` whenever `synth` is non-null and then `abandonAudioFocus(null)`. Neither step checks whether any other screen built on this base class is still using the same resources. The player is a singleton, and onStart fetches it again and attaches it, so every instrument screen in the back stack probably holds the very same object.

The Android lifecycle order is what exposes this. Suppose the main keyboard screen, which is a `MainWindow`, is open and the user opens `LearnModeActivity` on top of it. When the learn screen finishes, the keyboard screen runs onStart first. That call fetches the singleton and attaches it, and probably gets the same object back. Only after that does the learn screen reach onStop and onDestroy. Its onDestroy then releases the player the keyboard screen has just attached, and it abandons audio focus. The keyboard is left pointing at a released player and without focus, and nothing in its onResume, which only applies the master volume and calls the hook, puts either back.

Audio focus has the same problem for a related reason. Both screens request it with a null listener, so from the system's point of view they are one client. The abandon call in the second screen's onDestroy takes focus away from the first screen too, even though that screen is about to play again.

I want the teardown in onDestroy to happen only when the screen being destroyed is the last instrument screen alive. The natural way to know that here is a static count of instrument screens that have been created and not yet destroyed. onCreate raises it right after `super.onCreate`, and onDestroy lowers it before deciding what to tear down. All of these callbacks run on the main thread, so a plain static int is enough and no locking is needed.

I also considered moving the release into onStop, or into some check against whichever activity the player is currently attached to. onStop is wrong because a stopped screen in the back stack is expected to come back and play. Checking the attachment owner would need a query on `KeySoundPlayer` that this class does not use anywhere, and I don't want to rely on an API I can't confirm. A count kept entirely in this class leans only on lifecycle calls that are guaranteed to pair up.

To keep the pairing honest, each instance also gets a private flag that records whether it has been counted. onCreate counts the instance only if the flag is not already set, and onDestroy uncounts it only if it was counted, then clears the flag. After that, onDestroy treats the screen as the last one whenever the count is at or below zero. A screen that somehow reaches onDestroy without having been counted therefore still behaves as today when it is alone: it releases the player and abandons focus. It never takes away a count that belongs to another screen.

Let me trace the example with values. Under the current lines, opening the keyboard and then learn mode and pressing back leads to the keyboard's onStart attaching the player, and then to learn mode's onDestroy calling `release()` and `abandonAudioFocus(null)` on it. Under the new lines, the count goes to 1 when the keyboard is created and to 2 when learn mode is created. Learn mode's onDestroy lowers it to 1, sees that it is not the last screen, and leaves both the player and focus alone. When the keyboard itself is later finished, the count drops from 1 to 0, and that onDestroy releases the player and abandons focus exactly as today, still before `super.onDestroy()` runs.

Configuration changes need a check as well. On rotation the old instance is destroyed before the new one is created. The count goes from 1 to 0 and the player is released and focus abandoned. The new instance then counts itself back to 1, fetches the singleton, and requests focus again in onCreate. That is the same sequence as now, so a lone screen behaves exactly as it does today. Only the case with several instrument screens alive at once changes.

I am leaving the focus request in onCreate unconditional. A second request from the same null-listener client is harmless, and it can win focus back if another app took it while the first screen was in the background. Only the abandon needs guarding. I will extend the comment beside the request to say that the request is shared and when it gets abandoned.

I am not going to clear `synth` in onDestroy. Subclasses such as `LearnModeActivity` override onDestroy, and they may still touch `synth` around their call to super. Turning that reference into null could introduce a crash that does not exist today. The field keeps pointing at the same object it did before; the only difference is that the object may still be live.

Two comments have to change with the code. The header comment currently says that onDestroy releases the player and abandons focus, and that is no longer true without a condition, so it gains the qualification. The comment inside onDestroy about releasing before abandoning and before `super.onDestroy` still holds, and it moves into the guarded block. Nothing a caller uses changes. `getSynth`, `addKeyboards`, `getMaxPolyphony` and `getDefaultKeysNumber` keep their signatures and results, and the new field and flag are private.

A test should start two instances of a subclass through the lifecycle, destroy the second one, and assert that `release()` was not called and focus was not abandoned. It should then destroy the first one and assert that both happen exactly once. A second case should cover a single screen going through create and destroy, and check that the player is released just as it is now. A third case should check that a rotation-style sequence, where the old screen is destroyed and the new one created, ends with focus requested and the count at 1.

@@ -5,7 +5,9 @@
  * hook, pushes the stored reverb, distortion and echo levels, and has the subclass build its
  * keyboards. onResume sets the master volume before the onInstrumentResume hook; onStop drops the
  * keep-screen-on flag and closes any audio session; onDestroy releases the player and abandons
- * focus. Effect and pedal settings come from the "settings" preferences.
+ * focus only when no other instrument screen is still alive, since all of them share the same
+ * player and the same focus request. Effect and pedal settings come from the "settings"
+ * preferences.
  */
 package com.fendavo.app;
 
@@ -38,6 +40,19 @@
     public AudioSession session;
 
     /**
+     * Number of instrument screens that have been created and not yet destroyed. They all share
+     * the KeySoundPlayer singleton and the listener-less audio focus request, so both are given
+     * up only when the last of these screens is destroyed.
+     */
+    private static int liveInstrumentScreens = 0;
+
+    /**
+     * Whether this screen is included in liveInstrumentScreens, so that onDestroy only gives
+     * back a count that onCreate took.
+     */
+    private boolean countedAsLive = false;
+
+    /**
      * Fixed at 10 for every context; getDefaultKeysNumber returns the same value.
      */
     public static int getMaxPolyphony(Context context) {
@@ -185,6 +200,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Counted first, so that another instrument screen being destroyed while this one is
+        // alive does not release the shared player or abandon the shared focus.
+        if (!countedAsLive) {
+            countedAsLive = true;
+            liveInstrumentScreens++;
+        }
+
         // onStart fetches the player again before using it, so this assignment only covers the
         // span between onCreate and onStart.
         synth = KeySoundPlayer.getInstance();
@@ -197,21 +219,33 @@
         AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
         if (am != null) {
             // Focus is requested without a listener, so focus changes are not reported back to
-            // this activity.
+            // this activity. Every instrument screen shares this request, and onDestroy abandons
+            // it only for the last one.
             am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (synth != null) {
-            // The player is released before focus is abandoned and before super.onDestroy runs.
-            synth.release();
-        }
-
-        AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
-        if (am != null) {
-            am.abandonAudioFocus(null);
+        if (countedAsLive) {
+            countedAsLive = false;
+            liveInstrumentScreens--;
+        }
+        // Another instrument screen may already have attached the same player in its onStart,
+        // so the player and focus are kept while any such screen is still alive.
+        boolean lastScreen = liveInstrumentScreens <= 0;
+
+        if (lastScreen) {
+            if (synth != null) {
+                // The player is released before focus is abandoned and before super.onDestroy
+                // runs.
+                synth.release();
+            }
+
+            AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
+            if (am != null) {
+                am.abandonAudioFocus(null);
+            }
         }
 
         super.onDestroy();
